The login person record keeps weight and height only as raw text. Weight can arrive from the server as "70.5" or be typed by the user on the progress screen as "70,5", and height is whole centimetres such as "165". Every screen that wants to compute with these values has to parse them itself, and a comma-decimal weight makes a plain number parse throw. The record should offer weight in kilograms, height in centimetres and the resulting body mass index as numbers. Unusable values should give no result, and the stored text and the JSON format must stay unchanged.

The record holds `peso` and `altura` as strings. They can be filled in two ways: by Gson from the login payload, or by screens through the setters. `altura` goes through the `Centimetres` adapter. That adapter rounds a numeric height to whole centimetres and passes a string height through as sent. `peso` has no adapter, so a numeric 70.5 is kept as "70.5". The progress screen calls `setPeso` with whatever the user typed in the weight field. The lose-weight screen calls `setAltura` and `setPeso` with values from another response. So after login, `peso` may hold "70.5", "70,5", " 70,5 " or an empty string. `altura` usually holds whole centimetres like "165".

Nothing on the record turns these into numbers. Any screen that needs a body mass index, or wants to compare weights, must do the parsing itself. The obvious way is `Double.parseDouble(getPeso())`. That throws a `NumberFormatException` for "70,5", which is how a Brazilian user writes a decimal weight. It also throws for an empty field, and it throws a `NullPointerException` when the payload has no PESO at all. The gap is that the one class which knows the meaning and units of these two fields offers no safe numeric view of them.

I want three read-only accessors. `getPesoKg` returns the weight as a `Double` in kilograms. `getAlturaCm` returns the height as a `Double` in centimetres. `getImc` returns kilograms over the square of the height in metres. All three return null when the answer cannot be computed, which fits the `Double` return type. The raw getters and setters stay exactly as they are, so `setPeso(weight.getText().toString())` and the other setter calls behave as today.

I considered normalising `peso` when it is set or deserialised, the way `Centimetres` does for height. I reject that. The field comment states that a numeric weight is not rounded. Rewriting the text would change what `getPeso` returns and what gets written back out, and the serialised record may be saved or sent on. A derived reader leaves the stored format untouched. I add no field, only methods, so Gson's reflective mapping of the record is unaffected.

Both measures share one private static parser, `parseMedida`. First it returns null for a null value, and for text that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within older Java levels that an Android build may target.

Next come the separators. If the text contains a comma, the comma is the decimal separator: every dot is removed as a thousands separator and the comma becomes a dot. So "1.070,5" becomes "1070.5" and "70,5" becomes "70.5". Text without a comma is parsed as it stands, so "70.5" stays 70.5 and "165" stays 165.0. This gives up on one case: an English-style value with a comma as thousands separator, such as "1,070.5", would be misread. Neither weight nor height in centimetres ever needs a thousands separator in practice, so the Portuguese reading is the right one to favour.

After that, `Double.parseDouble` runs inside a try that turns `NumberFormatException` into null. Text like "abc" or "70kg" therefore yields null rather than an exception. `parseDouble` also accepts "NaN" and "Infinity", so I reject results that are not finite. I also reject values that are zero or negative. Neither weight nor height can be zero or negative, and a zero height would otherwise make `getImc` divide by zero and return Infinity. Because null is treated as unknown, callers only need one check.

`getImc` calls the two readers. It returns null if either is null. Otherwise it divides centimetres by 100.0 to get metres and returns kilograms divided by metres squared. I leave the result unrounded and document that. Display code will format it to one decimal or whatever it wants, and rounding here would lose precision for any comparison logic.

A worked example helps. Take `peso` "70,5" and `altura` "165". Today the record only offers those strings, and `Double.parseDouble("70,5")` throws. With the new readers, `getPesoKg` gives 70.5 and `getAlturaCm` gives 165.0. `getImc` gives 70.5 / (1.65 × 1.65) = 70.5 / 2.7225, about 25.895, and `getPeso` still returns "70,5".

A second example is a login whose payload has the numeric "altura": 164.4 and no weight. The adapter stores "164", so `getAlturaCm` gives 164.0. `getPesoKg` gives null, so `getImc` gives null. No exception is thrown anywhere, whereas a hand-written parse of `getPeso()` would fail on null.

The header comment currently says that `getSexo` is the one getter that transforms its field and every other accessor returns or stores the raw value. That stays true of the plain getters and setters. It would be misleading without mentioning the derived readers, so I amend it to name them and say they parse without changing the fields.

The `peso` comment gains a sentence saying the text is kept as received or typed and that `getPesoKg` gives its numeric reading. The `altura` comment gains a similar pointer to `getAlturaCm`. The new methods carry javadoc that states the accepted separators and the null cases, so nobody needs to read the parser to know when null comes back.

A test should cover "70.5", "70,5" and " 70,5 ", all giving 70.5, and "1.070,5" giving 1070.5. It should check that null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give null. For heights, "165" should give 165.0. `getImc` should give about 25.895 for "70,5" and "165", within a small delta. It should give null when either side is missing, and null when the height is "0" rather than Infinity. A round trip through Gson should confirm that `getPeso` and `getAltura` still return the raw text and that the serialised JSON has no new keys. The sex mapping and every other getter need no new cases, because nothing about them changes.

@@ -4,7 +4,9 @@
  * IDPESSOA goes through IdLogin to CODPESS and CODUNID, CONFIGURACOESAPP through
  * ConfiguracoesAppLogin's unwrapping reader, and FCPESSOA through FCPessoaLogin. Only altura has a
  * custom adapter, Centimetres, which turns a numeric height into whole centimetres. getSexo is the
- * one getter that transforms its field; every other accessor returns or stores the raw value.
+ * one getter that transforms its field; every other getter and setter returns or stores the raw
+ * value. The derived readers getPesoKg, getAlturaCm and getImc parse peso and altura as numbers
+ * without changing the stored text.
  */
 package br.com.allaza.ciaon.dto.login;
 
@@ -91,7 +93,9 @@
     private String urlFoto;
 
     /**
-     * Unlike altura, a numeric weight is not rounded: 70.5 arrives as the string "70.5".
+     * Unlike altura, a numeric weight is not rounded: 70.5 arrives as the string "70.5". The text is
+     * kept as received or as typed, so it may use a comma ("70,5"); getPesoKg gives its numeric
+     * reading.
      */
     @SerializedName(value = "PESO", alternate = {"peso"})
     private String peso;
@@ -99,6 +103,7 @@
     /**
      * The new login's "altura" is a number (165.0): read as the legacy endpoints give "ALTURA",
      * whole centimetres ("165"), which LoseWeightActivity sends as it is or with separators removed.
+     * getAlturaCm gives its numeric reading.
      */
     @SerializedName(value = "ALTURA", alternate = {"altura"})
     @JsonAdapter(Centimetres.class)
@@ -260,6 +265,39 @@
         this.altura = altura;
     }
 
+    /**
+     * Weight as a number of kilograms, read from the raw peso text without changing it. Accepts a
+     * dot or a comma as the decimal separator, so "70.5" and "70,5" both give 70.5; when a comma is
+     * present, dots are taken as thousands separators. Returns null when peso is null, blank, not a
+     * number, not finite, or not greater than zero.
+     */
+    public Double getPesoKg() {
+        return parseMedida(peso);
+    }
+
+    /**
+     * Height as a number of centimetres, read from the raw altura text the same way as getPesoKg:
+     * "165" gives 165.0 and "165,5" gives 165.5. Returns null in the same cases.
+     */
+    public Double getAlturaCm() {
+        return parseMedida(altura);
+    }
+
+    /**
+     * Body mass index, kilograms over the square of the height in metres: peso "70,5" with altura
+     * "165" gives about 25.9. The value is not rounded. Returns null when either measure is
+     * missing or unreadable.
+     */
+    public Double getImc() {
+        Double kg = getPesoKg();
+        Double cm = getAlturaCm();
+        if ((kg == null) || (cm == null)) {
+            return null;
+        }
+        double metros = cm / 100.0;
+        return kg / (metros * metros);
+    }
+
     public String getPontos() {
         return pontos;
     }
@@ -330,6 +368,30 @@
 
     public void setUrlReserva(String urlReserva) {
         this.urlReserva = urlReserva;
+    }
+
+    // Reads a measure typed with a dot or a comma as decimal separator; null when it is not a
+    // finite number greater than zero.
+    private static Double parseMedida(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || (numero <= 0)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Centimetres implements JsonDeserializer<String>, JsonSerializer<String> {
